There is no way to hold a ScrollState2 still for a while, for instance while a page is being zoomed: every delta and every drag goes straight to the underlying scrollable. Let the owner lock scrolling, unlock it again, and ask whether it is locked. While it is locked, a scroll should consume nothing and a fling should finish normally without running its block. A drag already under way may run to its end. The forward and backward queries should keep answering as they do today, and a new state should start unlocked.

ScrollState2 has two entry points for movement, scroll and fling, and neither has a condition in front of it. scroll returns whatever transitionFlow.transformDelta gives for the delta, and fling goes directly to transitionFlow.drag. A screen that wants the content to stay put for a moment therefore has to intercept gestures everywhere they might originate. This object is the one place both kinds of request pass through, so the ability to refuse them belongs here.

The smallest thing that does the job is a boolean on the state, checked at the top of both methods. It is private, with a setter and a getter, so it can only change through a method that documents what the change means. It defaults to false, which leaves the existing constructor alone. PagerPageContent holds a ScrollState2 in a field and accepts one as a parameter, and neither use is affected by an extra field and two extra methods.

For scroll, the refused answer has to be 0.0f. The method returns the amount the ScrollableState reports, which a caller probably subtracts from the delta to see what is left for an enclosing container. Returning the full delta would claim that movement happened and swallow the gesture. Take scroll(30f) where the ScrollableState would report 12: today the caller gets 12, and unlocked it still gets 12. Locked, it gets 0 and transformDelta is not called, so all 30 remain available to whoever wants them.

For fling, the refused answer is Unit.INSTANCE. The method already has two outcomes: the suspension marker, returned unchanged, and Unit for everything else. Returning the marker without having started a drag would be a real bug, because nothing would ever resume the caller. Throwing a cancellation would make an ordinary lock look like a failure. With Unit, a fling on a locked state looks like a drag that finished at once, except that the block in function2 has not run. Today that same call always reaches drag with the block.

I also consider making hasNext and hasPrevious answer false while locked, and decide against it. They read derived values, and the lock is a plain field that does not notify anyone. A reader that saw false during a lock could keep showing it after the unlock, until something else caused a fresh read. Leaving the queries alone also keeps their meaning clean: they say whether there is room to move, and the new getter says whether moving is allowed. A short comment in hasNext records this, since the question is bound to come up.

A drag already in progress needs a decision too. The check happens when a request arrives, so a block that drag has already started is not interrupted by setting the lock. Stopping it would mean competing with it inside the ScrollableState, which is a larger change and would turn a simple setter into something that needs a coroutine. An owner that needs complete stillness can look at isInProgress, which still reports the ScrollableState's own activity. The setter's comment spells out the limit so that nobody assumes an instant stop.

The lock makes no distinction between callers. fling receives a ScrollPriority, and it is tempting to let some priorities through so that programmatic movement still works during a lock. Nothing here establishes how those priorities compare, and a partial lock would be harder to reason about. Code that wants to move the content itself can unlock first. Refused requests are not queued either: replaying old deltas after an unlock would make the content jump.

The class comment needs attention as well. It says that every scroll delta and drag runs through the StateLambdas callback, which stops being true once some requests are turned away earlier. I narrow that to the deltas and drags the ScrollableState is given, and add a paragraph on the lock. The field's own comment says it is not observable, in the same terms as progress, so that nobody builds UI that waits for it to change.

Tests should pin down the contract from the caller's side. A fresh state reports that it is not locked and passes deltas on as before. After locking, scroll(30f) and scroll(-30f) both return 0 and leave the position where it was, and fling returns Unit without its block being invoked. After unlocking, the next scroll and fling behave as usual, with nothing replayed. Two further cases deserve a test: hasNext and hasPrevious give the same answers before and during a lock, and a drag that has suspended before the lock is set still runs to completion.

@@ -1,10 +1,14 @@
 /*
  * Implements ScrollBehavior on top of observable integer states for index, count and limit, with
  * scrolling handled by a ScrollableState. That ScrollableState is built around StateLambdas(5,
- * this), so every scroll delta and drag runs through that callback with access to this object's
- * state. Whether scrolling forward or backward is possible is held in two derived values built
- * from ScrollLimitCheck, and the query methods read them. isInProgress reports whether the
+ * this), so every scroll delta and drag it is given runs through that callback with access to this
+ * object's state. Whether scrolling forward or backward is possible is held in two derived values
+ * built from ScrollLimitCheck, and the query methods read them. isInProgress reports whether the
  * ScrollableState is active.
+ *
+ * Scrolling can be locked with setScrollLocked. While it is locked, scroll and fling turn new
+ * requests away before they reach the ScrollableState. The derived values and a drag that is
+ * already running are left alone.
  */
 package app.core;
 import kotlin.Unit;
@@ -30,6 +34,11 @@
     public final SuspendSink history;
     public final DerivedValue canScrollForward;
     public final DerivedValue canScrollBackward;
+    /**
+     * True while new scroll and fling requests are refused. Mutable and not observable, like
+     * progress, so changing it does not notify readers of the derived values.
+     */
+    private boolean scrollLocked;
 
     static {
         StateSaver stateSaver = StateSaver.INSTANCE;
@@ -52,6 +61,23 @@
         this.canScrollBackward = ChapterPanel.derived(new ScrollLimitCheck(this, 0));
     }
 
+    /**
+     * Locks or unlocks scrolling for every caller, whatever its priority. The lock is checked when
+     * a request arrives, so a drag that is already running carries on to its end. Requests refused
+     * while locked are dropped and are not replayed after unlocking.
+     */
+    public final void setScrollLocked(boolean locked) {
+        this.scrollLocked = locked;
+    }
+
+    /**
+     * Reports whether new scroll and fling requests are currently refused. A new state starts
+     * unlocked.
+     */
+    public final boolean isScrollLocked() {
+        return this.scrollLocked;
+    }
+
     @Override
     public final boolean hasPrevious() {
         // Reading the derived value each time returns its current result rather than a copy made
@@ -66,17 +92,29 @@
 
     @Override
     public final boolean hasNext() {
+        // Like hasPrevious, this answers from the derived value alone and ignores the scroll lock,
+        // which is not observable and could leave readers with a stale answer after unlocking.
         return ((Boolean) this.canScrollForward.getValue()).booleanValue();
     }
 
     @Override
     public final float scroll(float delta) {
+        // A locked state consumes nothing, so the whole delta is left for the caller to use.
+        if (this.scrollLocked) {
+            return 0.0f;
+        }
         // Passes the delta to the ScrollableState and returns the amount it reports.
         return this.transitionFlow.transformDelta(delta);
     }
 
     @Override
     public final Object fling(ScrollPriority priority, Function2 function2, ContinuationImpl continuationImpl) {
+        // While locked, function2 is never run. Returning Unit, as for a finished drag, lets the
+        // caller carry on. The suspension marker would leave it waiting for a drag that never
+        // started.
+        if (this.scrollLocked) {
+            return Unit.INSTANCE;
+        }
         Object objDrag = this.transitionFlow.drag(priority, function2, continuationImpl);
         // Passes the coroutine suspension marker back unchanged, so the caller suspends and is
         // resumed when the drag finishes. Any other result is replaced with Unit.
